The pause account test can pass without the pause doing anything. Any earlier account PUT in the server log satisfies its request check, and it never establishes that the account was active beforehand. Both checks should prove that confirming the pause caused the change.

Once the deactivated-profile intent has appeared, the test asserts that the stored account is not activated and that some entry in StubBackend.server.requestLog() starts with "PUT /v4/account". Neither assertion is tied to the tap on the confirmation page. The log is searched from its first entry, so a PUT sent earlier counts as well, for instance during sign-in or probably by another test sharing the server. The flag is only read at the end, so an account that was never activated, or one already paused by the first page, would look the same as a correct pause.

I take a baseline right before the confirming tap, once the "Pause your account?" page is up and the extra idle has run. At that point the account must still be activated, and I remember how many requests the log holds. The final check then looks only at entries past that count. Suppose the log holds a PUT to /v4/account and a GET before the tap, and the tap sends nothing. Today any finds the old PUT and the check passes. With the baseline, the count is 2, dropping 2 entries leaves an empty list, and the check fails. If the tap does send its PUT, that entry is third, survives the drop and the check passes.

Clearing the log would be the other route, but it would alter state that others may read, and I would have to check that the stub supports it. Taking the count at the start of the test would be weaker, since requests from opening the exit interview would still be accepted. This does rely on the log only growing during the test, which is probably so for a request log.

I keep the "PUT /v4/account" prefix as it is, because what follows the path in an entry still has to be checked before tightening it. The request assertion gets the later entries as its message, so a failure shows what the tap sent. The description at the top needs to state the new ordering too.

@@ -1,10 +1,11 @@
 /*
  * Pauses the signed-in account through GarvaRiaActivity with the exit-interview reasons off. It
- * taps "Pause account" on the first page and again on the confirmation page. It then drains the
- * application's started-activity queue until a ProfileDeactivatedActivity intent appears. It
- * checks that the stored account is no longer activated and that a PUT to the account endpoint was
- * made. Finally it launches the deactivated screen from that intent and waits for the username to
- * show.
+ * taps "Pause account" on the first page and again on the confirmation page, checking before that
+ * second tap that the stored account is still activated. It then drains the application's
+ * started-activity queue until a ProfileDeactivatedActivity intent appears. It checks that the
+ * stored account is no longer activated and that a PUT to the account endpoint was made after the
+ * confirming tap. Finally it launches the deactivated screen from that intent and waits for the
+ * username to show.
  */
 package com.evberio.android.app.profile
 
@@ -60,6 +61,11 @@
         // without the exit-interview reasons (remote config off) the pause graph starts at its confirmation
         assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 10_000) { compose.onAllNodes(hasText("Pause your account?")).fetchSemanticsNodes().isNotEmpty() })
         Screens.idle(compose, 1_000)
+        // Only the confirming tap may pause the account, so it has to be active up to here.
+        assertTrue(Screens.texts(compose).toString(), account.activated)
+        // The log also holds earlier requests; only those after this point can come from the
+        // confirmation.
+        val requestsBeforePause = StubBackend.server.requestLog().count()
         // The same matcher now targets the button on the confirmation page.
         compose.onAllNodes(hasText("Pause account") and hasClickAction()).onLast().performClick()
 
@@ -75,7 +81,8 @@
         assertTrue(StubBackend.server.requestLog().toString() + Screens.texts(compose), started != null)
         // account is the stored object, so its activated flag reflects the server's change.
         assertFalse(account.activated)
-        assertTrue(StubBackend.server.requestLog().any { it.startsWith("PUT /v4/account") })
+        val pauseRequests = StubBackend.server.requestLog().drop(requestsBeforePause)
+        assertTrue(pauseRequests.toString(), pauseRequests.any { it.startsWith("PUT /v4/account") })
         // Started by hand from the recorded intent, because Robolectric only records the start.
         ActivityScenario.launch<ProfileDeactivatedActivity>(started!!)
         assertTrue(Screens.texts(compose).toString(), Screens.idle(compose, 5_000) { Screens.texts(compose).contains("paula_pause") })
